A GPS report that arrives without a latitude or a longitude is delivered to the app as a successful location, although no position was received. Such a report should come back as "NO_DATA", so an app never plots a place the device did not send.

parseGpsData creates a TdGpsData as soon as the decoded list holds at least one entry, then fills whichever fields happen to be present. Nothing records whether tags 3 and 4, the latitude and longitude, were among them. handleReceiveMsgMsg only asks whether the result is null, so any non-empty list counts as a location. A coordinate that never arrived keeps whatever TdGpsData starts with, probably 0.0, and the receiver cannot tell that from a measured value.

I want the parser to remember that each coordinate tag was seen and to return null after the loop unless both were. The null path already exists and means code 9000 with "NO_DATA", so the app needs no new result to understand. Testing the values against zero would look shorter, but zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so presence has to be tracked separately from value. Fix mode is no better a criterion: nothing in these lines says which of its values mean a valid position.

Take a payload whose type byte is followed by tags 1 and 2 only. Today the parser returns an object carrying a fix mode and a timestamp, and it goes out as a location. With the check, both flags stay false, the result is null and the app gets 9000. A payload with tags 3 and 4 both decoding to 0.0 sets both flags, so it is still delivered as a position. A report with only tag 3 is refused as well, since half a coordinate pair locates nothing.

The visible cost is that an app reading fix mode or timestamp from a report without a position no longer receives them; it gets "NO_DATA" instead. I accept that, because the success result is meant to carry a location. Speed, altitude and the other fields stay optional. Tests should pin down a report with neither coordinate, one with each coordinate alone, a complete pair in either tag order, and a pair of true zeros. The comment beside the null check should mention the new case.

@@ -199,8 +199,9 @@
         if (dataTag == 2)
         {
             TdGpsData gpsData = parseGpsData(msgData);
-            // A null result is reported as code 9000 with "NO_DATA"; otherwise Gson serializes
-            // only the fields marked with @Expose.
+            // A null result, which includes a report lacking latitude or longitude, is reported as
+            // code 9000 with "NO_DATA"; otherwise Gson serializes only the fields marked with
+            // @Expose.
             if (gpsData != null)
             {
                 onResponseReportGpsData(
@@ -238,6 +239,8 @@
             if (gpsTlvData != null && gpsTlvData.getTlvs() != null && !gpsTlvData.getTlvs().isEmpty())
             {
                 gpsData = new TdGpsData();
+                boolean hasLatitude = false;
+                boolean hasLongitude = false;
                 for (TLV tlv : (List<TLV>) gpsTlvData.getTlvs())
                 {
                     switch (tlv.getIntTag())
@@ -250,9 +253,11 @@
                             break;
                         case 3:
                             gpsData.setLatitude(HEXUtils.hexToDouble(tlv.getValue()));
+                            hasLatitude = true;
                             break;
                         case 4:
                             gpsData.setLongitude(HEXUtils.hexToDouble(tlv.getValue()));
+                            hasLongitude = true;
                             break;
                         case 5:
                             gpsData.setHdop(HEXUtils.hexToFloat(tlv.getValue()));
@@ -276,6 +281,13 @@
                             TdLogUtil.d(TAG, "handleReceiveMsgMsg " + tlv);
                             break;
                     }
+                }
+                // Presence is tracked instead of the value, because 0 is a valid coordinate.
+                // Without both coordinates the report holds no position.
+                if (!hasLatitude || !hasLongitude)
+                {
+                    TdLogUtil.w(TAG, "parseGpsData report without a full position");
+                    gpsData = null;
                 }
             }
         }
